When ResultMapper recovers from an error or places measured items, its outcome depends on a list that other code can still change. A consumer that edits the fallback list also edits the mapper's own data. Removing an entry while the per-item error results are being delivered skips entries or ends the stream with an unrelated exception. Placement breaks in the same way if the list shrinks part way through. Each invocation in these modes should work with the list contents as they were when it was called, and nothing done with the result should alter the stored list.

The mapper keeps a reference to an ArrayList that somebody else created, and four of its branches let that reference escape or walk over it while foreign code runs. In mode 2 the stored list itself goes into Single.just. In mode 3 it goes into Observable.fromIterable, which does not read it until someone subscribes. In mode 6 and the default branch an index loop calls into SessionEvent between reads. All four assume that nobody touches the list in the meantime, and nothing in these lines ensures that.

Mode 3 is the worst case, because its results are the natural trigger for a change: a consumer told that an entry failed may well drop that entry from the very list being iterated. Take items [3, 7]. The iterator yields 3, the mapped result goes downstream, and the consumer removes 3. The list now has size 1 and the iterator's cursor is also 1, so hasNext answers false and the stream completes. The result for 7 is never sent, and nothing signals the loss. With [3, 7, 9] and the same removal, hasNext is still true, next throws ConcurrentModificationException, and the subscriber gets that as its error, which has nothing to do with the throwable being handled. If the iteration runs over a copy, the first list gives two results and the second gives three, whatever the consumer does to the original.

Mode 2 fails more quietly. With items [3, 7] and a NoSuchElementException, the subscriber receives the stored list object. If it clears that list after use, the mapper's list is empty too, and the next NoSuchElementException is answered with an empty list instead of [3, 7]. Emitting a fresh ArrayList keeps the value equal to what is emitted today and cuts the link. I keep the emitted type as ArrayList, since a consumer probably casts to it. Wrapping the list as unmodifiable would change that type and turn an edit that works today into an exception. Errors of any other kind still come back as a failed Single carrying the same throwable, and no copy is made for them.

The placement loops read the size once and then call get(i) on the live list. With three entries a, b and c, if placing a leads to a being removed, index 1 now holds c, so b is skipped, and index 2 throws IndexOutOfBoundsException. I consider this less likely than the mode 3 case, because placement probably runs without anyone editing the list. Still, it is the same assumption, and leaving it in two branches out of four would make the rule hard to state. Looping over the array from items.toArray() places a, b and c in order and exactly once.

The obvious alternative is a single copy in the constructor. I decide against it because it fixes the contents at construction rather than at the call. The modes that check whether a favourite's id is in the list would then stop noticing ids added later, and whoever relies on that would get different answers. FavoritesUpdateFunction, for one, passes its list in with mode 0. The copy would not fully solve mode 2 either: the mapper would still hand out its own list, and one consumer's edits would leak into the next fallback.

Re-reading the size on every pass of the placement loops would avoid the exception but still skip b in the example above, so it only hides half of the problem. Iterating backwards would change the placement order, which could affect what is drawn on top. A copy keeps the order and the offsets as they are.

The moment of the copy matters for the two reactive modes. I take it inside invoke, not on subscription. A change made between the call and a late subscription is therefore no longer seen, whereas today it is. I want that: the recovery result should describe the state at the time of the error. One limit remains in mode 2: if the same returned Single is subscribed to twice, both subscribers share one copy. They can affect each other, but never the mapper. This is also no promise of thread safety, since a list changed from another thread during the copy itself is still unprotected.

The cost is one shallow copy per call in these modes. The entries themselves are not cloned, so a mutable element is shared as before. For placement this means a small array per pass, which I accept for lists of this kind. An empty list still yields an empty fallback, an observable that completes without values, and no placement. The header comment should state the rule, because the difference between lookup modes and the others is otherwise easy to undo by accident.

Tests should pin down the failing cases. For mode 3, a subscriber that removes the first entry of a two-entry and a three-entry list must still see every result followed by completion. For mode 2, clearing the emitted list must leave items untouched, a second call must emit the full contents again, and another exception type must still arrive as the error. For the placement modes, a list that shrinks during the first placement should still have all its items placed in order, if SessionEvent can be exercised that way in a test, which I still have to check.

@@ -3,6 +3,10 @@
  * ArrayList. Modes 0, 1, 4 and 5 mark a FavoriteItem as checked when its id is in the list. Modes
  * 2 and 3 turn a Throwable into a reactive result. Mode 6 and all higher values place every
  * MeasuredItem in the list onto a SessionEvent.
+ *
+ * The list stays shared with the code that passed it in and may change at any time. The modes that
+ * hand it on or walk through it (2, 3, 6 and higher) therefore use a copy taken when invoke is
+ * called. The modes that only look up an id read the list as it is at that moment.
  */
 package unnamed;
 
@@ -41,15 +45,22 @@
          }
          case 2: {
             Throwable throwable = (Throwable) p1;
-            // A NoSuchElementException is replaced by a Single that emits the whole list. Any
+            // A NoSuchElementException is replaced by a Single that emits a copy of the whole
+            // list, so a consumer that edits the result does not change the next fallback. Any
             // other error is passed on as a failed Single.
-            return throwable instanceof NoSuchElementException ? Single.just(items) : Single.error(throwable);
+            if (throwable instanceof NoSuchElementException) {
+               return Single.just(new ArrayList(items));
+            }
+            return Single.error(throwable);
          }
          case 3: {
             Throwable throwable = (Throwable) p1;
             // Each list element is emitted and mapped through an ActionHandler that wraps a
-            // TaggedLambda2 holding the throwable.
-            Observable observable = Observable.fromIterable(items);
+            // TaggedLambda2 holding the throwable. The iteration starts on subscription and runs
+            // consumer code between elements, so it goes over a copy. Otherwise a consumer that
+            // removes an element from the list would make later ones go missing or fail.
+            ArrayList failedItems = new ArrayList(items);
+            Observable observable = Observable.fromIterable(failedItems);
             TaggedLambda2 mapper = new TaggedLambda2((byte) 26, throwable);
             return observable.map(new ActionHandler((byte) 10, mapper));
          }
@@ -63,19 +74,20 @@
          }
          case 6: {
             SessionEvent sessionEvent = (SessionEvent) p1;
-            int size = items.size();
-            // The size is read once before the loop. Every item is placed at offset (0, 0).
-            for (int i = 0; i < size; i++) {
-               SessionEvent.placeAt(sessionEvent, (MeasuredItem) items.get(i), 0, 0);
+            // The loop goes over a copy, so a list that changes during placement neither skips an
+            // item nor runs past the end. Every item is placed at offset (0, 0).
+            Object[] measuredItems = items.toArray();
+            for (Object measuredItem : measuredItems) {
+               SessionEvent.placeAt(sessionEvent, (MeasuredItem) measuredItem, 0, 0);
             }
             return Unit.INSTANCE;
          }
          default: {
             SessionEvent sessionEvent = (SessionEvent) p1;
-            int size = items.size();
-            // This is the same loop as mode 6, but it uses relative placement.
-            for (int i = 0; i < size; i++) {
-               SessionEvent.placeRelativeAt(sessionEvent, (MeasuredItem) items.get(i), 0, 0);
+            // This is the same loop over a copy as mode 6, but it uses relative placement.
+            Object[] measuredItems = items.toArray();
+            for (Object measuredItem : measuredItems) {
+               SessionEvent.placeRelativeAt(sessionEvent, (MeasuredItem) measuredItem, 0, 0);
             }
             return Unit.INSTANCE;
          }
